Each wallpaper page shows a "set wallpaper" button, but tapping it does nothing. The adapter looks up the button and then never attaches any behaviour, and the hosting screen has no way to learn which wallpaper the user picked. The screen that owns the pager should be able to register an optional callback that receives the tapped page's wallpaper item and its position. This lets the screen actually apply that wallpaper. Hosts that register nothing, including the existing two-argument construction, must behave exactly as today.

Today instantiateItem inflates the page layout, stores the image view in img and the button in setWallpaper, and starts a Picasso load from the Content item's link. It then adds the page to the pager. The button reference is written to the field and nothing more happens with it. No click listener is attached, so a tap on the button of any page is simply swallowed. The adapter also keeps no reference to the Content item after reading its link. Even if the button did something, the host could not tell which wallpaper the tap belonged to.

The root of the gap is that the adapter is the only place that knows the pairing between a page's button and its Content item, and it throws that pairing away. The host activity builds the adapter from a Context and a list, and that is all the adapter ever receives. Applying a wallpaper needs platform services and probably UI feedback that belong to the host, not to a pager adapter. So the right split is for the adapter to report the tap and for the host to act on it.

I want a small callback type nested in the adapter with one method, onSetWallpaper, taking the Content item and the position. I considered using the Context that is already held in activity and casting it to an interface. The cast would fail silently or throw for hosts that do not implement it, and it ties the adapter to whatever class the Context happens to be. An explicit listener is clearer. I will offer it two ways: a three-argument constructor that delegates to the existing one, and a setter. The existing two-argument constructor stays untouched, so new ViewPagerAdapter(host, wallpapers) still compiles and still builds pages the same way.

Inside instantiateItem I read the item once into a final local, wallpaper, and take the link from it. The comment about a position outside the list throwing IndexOutOfBoundsException stays true, because the get call is still the first thing that touches the list. The position goes into a final local as well. The anonymous OnClickListener can then capture both without depending on effectively-final rules. I keep an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The click handler reads wallpaperActionListener at the moment of the tap instead of capturing it when the page is built. This matters because the pager usually builds the first pages as soon as the adapter is attached, which may happen before the host calls the setter. Reading the field at tap time means a listener set late still hears taps from pages already on screen. A listener replaced later takes over for all pages. If the field is null, the handler does nothing, which is exactly today's behaviour for hosts that register nothing.

Capturing the Content item at build time, rather than looking it up by position at tap time, has a deliberate effect. The callback reports the wallpaper the page is actually showing. If the list were changed underneath the adapter without a notifyDataSetChanged, a lookup by position could hand back a different item than the one on screen, or even go out of bounds. The captured item avoids both.

The fields img and setWallpaper keep their current meaning. They are still reassigned on every instantiateItem and end up pointing at the last page built, so the existing comment on img stays accurate. Correctness does not depend on them: the click handler is attached to the local page's button through the field right after findViewById, before any other page can overwrite it, and it captures the item and position locals, not the fields. The downloadWallpaper field stays declared and unused. I do not know whether the layout carries a matching button id, so wiring a download action is out of scope here. Nothing else changes: isViewFromObject, destroyItem, saveState and the Picasso load with its null-or-empty check and printed exceptions stay as they are.

As an example, take a list of two Content items whose links are both non-empty, with the pager showing position 1. Under the present code, tapping that page's button produces no call anywhere. With the new code and a listener registered, the same tap calls onSetWallpaper with the second Content item and 1. With no listener registered, the tap still produces nothing. If the listener is registered through the setter after both pages exist, a tap on page 0 then calls onSetWallpaper with the first item and 0, even though that page was built before the setter ran.

A test alongside the existing adapter tests should build the adapter with a listener and instantiate a couple of pages into a real pager. It should perform a click on the buttonSetWallpaper view of a chosen page and assert that the listener received that page's Content instance and position. A second case should set the listener only after the pages exist and check that the click still arrives. A third should confirm that clicking with no listener neither throws nor changes anything. The two-argument construction used today should remain covered unchanged.

I will also extend the file's header comment, so the description of what the adapter supplies mentions that the button reports taps to an optional listener and that a tap without one does nothing.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one wallpaper image, loaded by Picasso from the link of
  * a Content item. instantiateItem inflates a page, starts the image load, adds the page to the
  * pager and returns the view as its key. destroyItem removes that same view, and isViewFromObject
- * matches pages by identity.
+ * matches pages by identity. The set-wallpaper button of each page reports taps, with that page's
+ * Content item and position, to an optional OnWallpaperActionListener; without one a tap does
+ * nothing.
  */
 package sale.mydream786.Adapter;
 
@@ -25,6 +27,17 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the set-wallpaper button of a page.
+     */
+    public interface OnWallpaperActionListener {
+        /**
+         * @param wallpaper the item the tapped page shows
+         * @param position  the page's position in the list
+         */
+        void onSetWallpaper(Content wallpaper, int position);
+    }
+
     Context activity;
 
     ArrayList<Content> imageArray;
@@ -37,9 +50,28 @@
 
     Button setWallpaper, downloadWallpaper;
 
+    /**
+     * Told about set-wallpaper taps; null means taps are ignored.
+     */
+    OnWallpaperActionListener wallpaperActionListener;
+
     public ViewPagerAdapter(Context activity, ArrayList<Content> imageArray) {
         this.imageArray = imageArray;
         this.activity = activity;
+    }
+
+    public ViewPagerAdapter(Context activity, ArrayList<Content> imageArray,
+                            OnWallpaperActionListener listener) {
+        this(activity, imageArray);
+        this.wallpaperActionListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Pages already built report to the new one, because each tap reads
+     * the listener at that moment.
+     */
+    public void setOnWallpaperActionListener(OnWallpaperActionListener listener) {
+        this.wallpaperActionListener = listener;
     }
 
     @Override
@@ -73,7 +105,19 @@
 
 
         // A position outside the list throws IndexOutOfBoundsException here.
-        String imageUrl = imageArray.get(position).getLink();
+        final Content wallpaper = imageArray.get(position);
+        final int pagePosition = position;
+        String imageUrl = wallpaper.getLink();
+
+        // The listener is read at tap time, so one set after the page was built still hears it.
+        setWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wallpaperActionListener != null) {
+                    wallpaperActionListener.onSetWallpaper(wallpaper, pagePosition);
+                }
+            }
+        });
 
         // A null or empty link skips the load and leaves the image view as inflated.
         if (imageUrl != null && !imageUrl.isEmpty()) {
